Strips that are drawn flipped along their main axis, such as a chat list anchored at the bottom through a mirroring draw transform, currently show their content padding on the wrong end. The measurer always treats top, or the start edge, as the leading main-axis padding and bottom, or the end edge, as the trailing one. Callers need a way to ask for the two main-axis paddings to trade places, so that each padding shows on the edge it was given for. Existing callers and the cross-axis padding must behave exactly as they do today.

Today measure works out the main-axis paddings in two switches over the orientation ordinal. For case 0 the leading padding is top and the trailing padding is bottom. For case 1 they come from PaddingUtils.startPadding and PaddingUtils.endPadding for the current layout direction. Each value is rounded with scope.roundToPx straight away. beforePaddingPx then feeds three things: mainAxisAvailable, the main-axis half of contentOffset, and the MeasureSession. afterPaddingPx feeds mainAxisAvailable and the session. Nothing in this path lets a caller change which edge counts as leading.

That is a gap for strips that are measured normally and then drawn mirrored along the main axis. Whatever the measurer places at the leading edge shows up on the far edge. The top padding a caller asked for appears at the bottom, and the reverse. The only workaround is to build a second Insets with top and bottom, or start and end, swapped before constructing the measurer. For the horizontal case that also means working out the layout direction ahead of time, because the start and end edges are resolved inside measure. The measurer already knows the direction, so it is the right place to do the swap.

I am adding a boolean option, reverseMainAxisPadding, stored as a public final field next to the others. The existing eight-argument constructor stays with the same signature and delegates to a new nine-argument constructor, passing false. Every current construction site keeps compiling and keeps today's behaviour. Only callers that want the mirrored padding pass true.

Inside measure, I leave both switches as they are. Once both float paddings are known, I swap them when the flag is set, and only then round them. I considered another approach: adding the reversal into each switch case, so case 0 would pick bottom and case 1 would pick endPadding. That would double the branching in both switches, and I would have to keep four cases in step. A single swap after the switches keeps the orientation logic in one place and makes the option read as what it is. It is also why beforePaddingPx no longer gets rounded right after the first switch: both roundings now come after the swap. Moving that rounding after the second switch's layout-direction read should not matter, because roundToPx is probably a pure conversion through the density. I also fix the comment above the first switch, so it no longer claims the result is always the final leading padding.

Because the swapped value is what ends up in beforePaddingPx, contentOffset follows it automatically. In the vertical case the low half becomes the trailing padding. In the horizontal case the high half does. The session receives the swapped before and after values too. The cross padding switch is untouched, so the cross-axis half of contentOffset is unchanged. The totals that go into childConstraints, horizontalPaddingPx and verticalPaddingPx, are sums of both edges and do not depend on order, so child constraints do not move.

An example with numbers: a vertical strip with top 16, bottom 24 and maxHeight 1000. Today beforePaddingPx is 16, afterPaddingPx is 24, mainAxisAvailable is 1000 - 16 - 24 = 960, and the packed contentOffset has 16 in its low half. With the flag off, all of this stays the same. With it on, beforePaddingPx is 24, afterPaddingPx is 16, mainAxisAvailable is still 960, and the low half of contentOffset is 24. For a horizontal strip in left-to-right direction with start 8 and end 12, the flag turns beforePaddingPx from 8 into 12 and afterPaddingPx from 12 into 8. In right-to-left, startPadding and endPadding probably already resolve to the other physical edges. The swap acts on those resolved values, so it still exchanges leading and trailing relative to the reading direction.

Rounding deserves a look. Each padding is rounded on its own, and the swap happens before rounding, so each edge keeps its own rounding result. With fractional paddings such as 4.4 and 5.6 dp at a density of 1, the values are 4 and 6 either way, just exchanged. mainAxisAvailable therefore does not change with the flag. Swapping after rounding would give the same numbers. Swapping the floats keeps the rounding calls in one place.

The scroll position restore, the lane index and offset resizing, the scrollDelta choice and the call to Preconditions3.measureItems all stay as they are. The option is only about padding. It does not reverse item order or the direction of scrolling. The class comment says so plainly, so nobody mistakes it for a full reverse layout.

A test should build the same vertical measurer twice, once through the old constructor and once with the flag set, both with unequal top and bottom padding. It should check that the session's before and after paddings and the main-axis half of contentOffset are exchanged, while mainAxisAvailable, the cross-axis offset and the child constraints match. A second case should cover horizontal orientation under both layout directions. A third should confirm that the eight-argument constructor leaves the field false.

No stored format or saved state is involved. The flag lives only on the measurer instance and is read once per measure pass, so switching it means building a new measurer. That matches how the other final fields, such as spacing and paddingValues, already work.

@@ -1,6 +1,8 @@
 /*
  * Measures a strip of items along one axis, laid out in lanes. It reuses or rebuilds a cached
- * subcomposition result and converts padding and spacing to pixels according to orientation. It
+ * subcomposition result and converts padding and spacing to pixels according to orientation,
+ * optionally swapping the leading and trailing main-axis padding for strips that are drawn
+ * mirrored along the main axis; item order and scrolling are not reversed by that option. It
  * restores the first index and offset of each lane from the saved scroll position. Those values go
  * with the pending scroll delta to Preconditions3.measureItems, and the result is written back
  * into the shared LayoutNodeState.
@@ -29,8 +31,18 @@
    public final float spacing;
    public final CoroutineScope2 arrangement;
    public final MeasureContext measureContext;
+   /**
+    * When true, the main-axis leading and trailing paddings trade places before they are rounded,
+    * so a strip drawn mirrored along its main axis shows each padding on the edge it was given
+    * for. The cross-axis padding is not affected.
+    */
+   public final boolean reverseMainAxisPadding;
 
    public LayoutStripMeasurer(LayoutNodeState nodeState, Orientation orientation, MeasureCache measureCache, ContentFactory contentProvider, Insets paddingValues, float spacing, CoroutineScope2 arrangement, MeasureContext measureContext) {
+      this(nodeState, orientation, measureCache, contentProvider, paddingValues, spacing, arrangement, measureContext, false);
+   }
+
+   public LayoutStripMeasurer(LayoutNodeState nodeState, Orientation orientation, MeasureCache measureCache, ContentFactory contentProvider, Insets paddingValues, float spacing, CoroutineScope2 arrangement, MeasureContext measureContext, boolean reverseMainAxisPadding) {
       this.nodeState = nodeState;
       this.orientation = orientation;
       this.measureCache = measureCache;
@@ -39,6 +51,7 @@
       this.spacing = spacing;
       this.arrangement = arrangement;
       this.measureContext = measureContext;
+      this.reverseMainAxisPadding = reverseMainAxisPadding;
    }
 
    /**
@@ -76,7 +89,8 @@
       LayoutDirection layoutDirection = scope.getLayoutDirection();
       float beforePadding;
       // Case 0 takes the main-axis leading padding from top; case 1 takes it from the start edge
-      // for the current layout direction.
+      // for the current layout direction. reverseMainAxisPadding may swap it with the trailing
+      // padding further down.
       switch (this.orientation.ordinal()) {
          case 0:
             beforePadding = top;
@@ -89,7 +103,6 @@
             return null;
       }
 
-      int beforePaddingPx = scope.roundToPx(beforePadding);
       LayoutDirection afterLayoutDirection = scope.getLayoutDirection();
       float afterPadding;
       switch (this.orientation.ordinal()) {
@@ -104,6 +117,16 @@
             return null;
       }
 
+      // With reverseMainAxisPadding the two main-axis paddings trade places before rounding, so
+      // the leading padding, which also sets the main-axis part of contentOffset, is the trailing
+      // one given in paddingValues and the other way round.
+      if (this.reverseMainAxisPadding) {
+         float leadingPadding = beforePadding;
+         beforePadding = afterPadding;
+         afterPadding = leadingPadding;
+      }
+
+      int beforePaddingPx = scope.roundToPx(beforePadding);
       int afterPaddingPx = scope.roundToPx(afterPadding);
       LayoutDirection crossLayoutDirection = scope.getLayoutDirection();
       float crossPadding;
